The pump page buttons can move the page index past either end of the list. Pressing "previous" on the first page sets the index to -1, and pressing "next" on the last page sets it to pageCount. The screen then asks for a page that does not exist, and the flags describe that bogus page. The action also only works when the page state is Compose's default snapshot implementation. Any other MutableIntState crashes it. Navigation should stay within the first and last page, recover from an index that is already out of range, and work with any MutableIntState.

Both branches of invoke follow the same recipe and differ only in the sign of the step. Each casts pumpPageState to SnapshotMutableIntStateImpl and writes the old value minus or plus one. It reads the value back and derives hasNext as pageCount - 1 > currentPage and hasPrevious as pageCount > 0 && currentPage > 0. It pushes both flags and the result of PumpSelectionScreenKt.pagePumps for the new index into their states. Nothing limits the written index. The flags are computed after the write, so they describe the new page, but they never stop the index itself from leaving the valid range.

That matters because the action cannot assume its own flags were honoured. A button may be tapped twice before recomposition disables it. pageCount may shrink after the pump list refreshes while the stored index stays high. Another caller may invoke the action without checking the flags. In each case the index drifts outside 0 to pageCount minus 1, and pagePumps is asked for that page.

Take pageCount 3 with the page at 0, going back. Today the index becomes -1, hasNext is 2 > -1, which is true, hasPrevious is false, and pagePumps receives -1. Going forward from page 2 today gives index 3, hasNext 2 > 3, which is false, hasPrevious true, and pagePumps receives 3, which most likely yields an empty page. With the new code, the first case stays on page 0 with hasNext true and hasPrevious false. The second case stays on page 2 with hasNext false and hasPrevious true. Both show the same pumps as before the tap.

The cast is the second weakness. It exists only to reach setIntValue. MutableIntState already declares getIntValue and setIntValue, so working through the interface does the same job and no longer throws ClassCastException for a state object of another class. Once the cast is gone, the SnapshotMutableIntStateImpl import is unused and I drop it.

The two branches are near-duplicates, and the clamping would have to be written twice. So I fold the shared work into one private stepPage(int delta). Case 0 calls it with -1, and the default case calls it with 1. The variant field and its meaning stay as they are, and the constructor does not change. invoke still returns Unit.INSTANCE from both branches.

I prefer clamping over two other options. One is returning early when a flag says the move is not allowed. That would still leave an already out-of-range index stuck and the flags stale. The other is wrapping around, which would surprise users on a paged list with separate back and forward buttons. stepPage computes lastPage as Math.max(pageCount - 1, 0), adds the delta to the current index, and clamps the result into 0 to lastPage. Because it clamps the sum rather than only blocking the step, a stale index of, say, 7 with pageCount 3 going back lands on 2 instead of 6. That is the recovery behaviour I want.

With pageCount 0 the clamp range collapses to 0, so the index goes to 0. hasNext evaluates -1 > 0, which is false, and hasPrevious is false because pageCount > 0 fails. pagePumps is called with 0, which probably produces an empty list for an empty pump list. I only write the index back when it actually changes. That avoids a redundant state write on a no-op tap at a boundary. The flags and visible pumps are still refreshed every time, so a stale flag heals even when the page does not move. The flag formulas themselves stay exactly as they are, so for any in-range index they give the same values as today.

The comments need updating with the code. The header should state that the index is kept within the valid pages. The pageCount doc should say the index is clamped into its range and stays at 0 when there are no pages. The per-branch examples move next to the stepPage calls, and each gains the boundary case. The old note about the ClassCastException goes away because that failure no longer exists.

A test should pin down several cases. Back from 0 and forward from pageCount - 1 leave the index unchanged and set the matching flag false. An ordinary step from 1 in either direction with pageCount 3 still lands on 0 or 2 with the flags listed above. An index of 5 with pageCount 3 and a forward step settles on 2. pageCount 0 keeps the index at 0 with both flags false. A MutableIntState created through a plain factory such as mutableIntStateOf still works. The test should also check that the value handed to visiblePumpsState always matches the clamped index.

@@ -3,13 +3,13 @@
  * state from the new index: whether a next page exists, whether a previous one exists, and which
  * pumps are shown. The page index lives in a shared MutableIntState, so the change is visible to
  * the composable reading it. The flags are computed after the index is written, so they describe
- * the new page.
+ * the new page. The index is kept between the first and last page, so stepping past either end
+ * leaves it where it is, and an index that is already out of range is pulled back into range.
  */
 package app.torrilor.callbacks;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorUIStateEntity;
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.PumpSelectionScreenKt;
@@ -21,7 +21,8 @@
     // 0 moves to the previous pump page, any other value to the next one.
     public final int variant;
     /**
-     * Total number of pump pages; the flags treat valid indices as 0 to pageCount minus 1.
+     * Total number of pump pages; the flags treat valid indices as 0 to pageCount minus 1, and the
+     * page index is clamped into that range. With no pages the index stays at 0.
      */
     public final int pageCount;
     public final TorriLorUIStateEntity.PumpSelection pumpSelection;
@@ -44,33 +45,35 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Cast to the snapshot implementation to reach setIntValue; a MutableIntState of
-                // another class throws ClassCastException here.
-                SnapshotMutableIntStateImpl snapshotMutableIntStateImpl = (SnapshotMutableIntStateImpl) this.pumpPageState;
-                snapshotMutableIntStateImpl.setIntValue(snapshotMutableIntStateImpl.getIntValue() - 1);
-                int currentPage = snapshotMutableIntStateImpl.getIntValue();
-                int pages = this.pageCount;
                 // Example with pageCount 3: going back from page 1 gives page 0, so hasNext is 2 >
-                // 0, which is true, and hasPrevious is false because the page is 0.
-                boolean hasNext = pages - 1 > currentPage;
-                boolean hasPrevious = pages > 0 && currentPage > 0;
-                this.canGoNextState.setValue(Boolean.valueOf(hasNext));
-                this.canGoPrevState.setValue(Boolean.valueOf(hasPrevious));
-                this.visiblePumpsState.setValue(PumpSelectionScreenKt.pagePumps(this.pumpSelection.getPumps(), snapshotMutableIntStateImpl.getIntValue()));
+                // 0, which is true, and hasPrevious is false because the page is 0. Going back
+                // from page 0 stays on page 0.
+                stepPage(-1);
                 return Unit.INSTANCE;
             default:
-                SnapshotMutableIntStateImpl snapshotMutableIntStateImpl2 = (SnapshotMutableIntStateImpl) this.pumpPageState;
-                snapshotMutableIntStateImpl2.setIntValue(snapshotMutableIntStateImpl2.getIntValue() + 1);
-                int currentPage2 = snapshotMutableIntStateImpl2.getIntValue();
-                int pages2 = this.pageCount;
                 // Example with pageCount 3: moving forward from page 1 gives page 2, so hasNext is
-                // 2 > 2, which is false, and hasPrevious is true.
-                boolean hasNext2 = pages2 - 1 > currentPage2;
-                boolean hasPrevious2 = pages2 > 0 && currentPage2 > 0;
-                this.canGoNextState.setValue(Boolean.valueOf(hasNext2));
-                this.canGoPrevState.setValue(Boolean.valueOf(hasPrevious2));
-                this.visiblePumpsState.setValue(PumpSelectionScreenKt.pagePumps(this.pumpSelection.getPumps(), snapshotMutableIntStateImpl2.getIntValue()));
+                // 2 > 2, which is false, and hasPrevious is true. Moving forward from page 2 stays
+                // on page 2.
+                stepPage(1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the page index by delta, clamped to 0 to pageCount minus 1 (or 0 when there are no
+     * pages), then refreshes the navigation flags and the visible pumps for the resulting page.
+     */
+    private void stepPage(int delta) {
+        int lastPage = Math.max(this.pageCount - 1, 0);
+        int previousPage = this.pumpPageState.getIntValue();
+        int currentPage = Math.min(Math.max(previousPage + delta, 0), lastPage);
+        if (currentPage != previousPage) {
+            this.pumpPageState.setIntValue(currentPage);
+        }
+        boolean hasNext = this.pageCount - 1 > currentPage;
+        boolean hasPrevious = this.pageCount > 0 && currentPage > 0;
+        this.canGoNextState.setValue(Boolean.valueOf(hasNext));
+        this.canGoPrevState.setValue(Boolean.valueOf(hasPrevious));
+        this.visiblePumpsState.setValue(PumpSelectionScreenKt.pagePumps(this.pumpSelection.getPumps(), currentPage));
+    }
 }
